Accepting the onboarding terms always closes the dialog before the request is sent. If that request fails, the user gets the error handling but has no dialog left to try again from, and the storage still records the dialog as hidden.

Please let a caller of acceptTerms ask for the dialog to stay open until the terms are really accepted. Success then closes it. Failure leaves it open and not marked hidden, unless the dialog has gone in the meantime. Accepting again while such a request is running should send nothing. Callers who do not ask for this must see today's behaviour.

Today acceptTerms calls control?.dismissDialog() as its first step and only then sends the request. The comment there gives the reason: the user should not wait on the network. The price shows up in the error callback, which calls handleError and then markDialogHidden, just as the success callback marks the dialog hidden. A refused or lost request therefore ends in the same stored state as an accepted one, and the dialog the user could have retried from is already closed.

For an ordinary tutorial page that trade is reasonable, so I don't want to reverse it for everyone. OnboardingPagerView calls acceptTerms with just the endpoint, and that call has to keep compiling and behaving as it does. An optional boolean with a default of false does this: the Kotlin call site stays as it is, and a caller for whom acceptance matters can opt in. A separate second method would have to repeat the request chain for the sake of a different ending, and that chain is the part I'd rather have only once.

Once the dialog stays open, its accept button probably stays tappable too. Two quick taps would send the request twice, which the immediate close mostly prevents today. So the presenter has to remember that an open dialog is waiting for an answer. I keep that as one private boolean and return early when a waiting acceptance is asked for again. The early return applies only in the new mode, because two plain calls send two requests now and should go on doing so.

The same boolean can drive both callbacks, which is neater than having them look at the argument. On success, if the dialog is still waiting, I close it, and then I mark it hidden in every case, as happens today. On failure I call handleError first, as now, and then decide whether the dialog stays open. In the plain mode the boolean is false, so the success callback only marks the dialog hidden and the error callback does what it does at present.

The user may also dismiss the dialog while the request is running. The dismiss method already ends by marking it hidden, so the wait must end there as well. Otherwise a late success would try to close a dialog that has already been dismissed. Clearing the boolean at the top of dismiss covers that, and a late failure then takes the ordinary route and marks the dialog hidden once more, which agrees with what dismiss has stored.

The other way to lose the dialog is for control to become null while the request is out, probably because the view is detached. The code already treats control as nullable. If the request then fails, nothing is left to keep open, and skipping markDialogHidden could leave the storage believing in a dialog that no longer exists. So the dialog counts as staying open only when it was waiting and control is still there. The check comes after handleError, so it sees the state as it stands once the error has been dealt with.

Take the endpoint "terms/accept" with a request that fails. Under the present lines the order is dismissDialog, request, handleError, markDialogHidden, and a plain call keeps exactly that order. With the option on, the order is request, handleError, and then nothing: the dialog is open, the storage is untouched, and the boolean is false again, so the next tap sends a new request. If that second request succeeds, dismissDialog runs and markDialogHidden follows it.

No locking is needed for the boolean. The callbacks are observed on the main scheduler, and the calls into acceptTerms and dismiss come from the view, so they are probably on the main thread too. Reading the boolean and clearing it always go together in the callbacks, so I put that into one small private helper. It clears the value before dismissDialog is called, which means that a dismissDialog that led back into dismiss would find the wait already over. The header comment and the comment about closing first also need rewording, since neither holds for every call any more.

Tests should pin the plain call first: dismissDialog before the request, and markDialogHidden after both success and failure. For the waiting mode they should check that nothing closes before the answer, that success closes and marks hidden, and that failure does neither and allows a second attempt. Three more cases are worth having: a repeated accept during the request reaches the network once, a dismissal during the request is not followed by dismissDialog on success, and a failure with no control still marks the dialog hidden.

@@ -2,7 +2,9 @@
  * Handles the two ways an onboarding dialog ends: accepting the terms and dismissing it. Both run
  * their network call on the IO scheduler, observe on the main scheduler and keep no subscription.
  * In both paths the storage is told the dialog is hidden. For the terms path this waits until the
- * request ends, whether it succeeds or fails.
+ * request ends, whether it succeeds or fails. The exception is a caller that asks for the dialog to
+ * stay open until the terms are accepted: a failed request then leaves the dialog open and the
+ * storage untouched, so that the user can try again.
  */
 package com.cyneria.daft.ui.tutorial.onboarding
 
@@ -33,23 +35,51 @@
 ) : BasePresenter<OnboardingPagerControl>(threadUtil, ioScheduler, mainScheduler,
         networkState, networkErrorHandler) {
 
-    fun acceptTerms(endpoint: String) {
-        // The dialog closes before the request starts, so the user does not wait on the network.
-        // If control is null, nothing is closed.
-        control?.dismissDialog()
+    // True while an open dialog waits for the result of acceptTerms. Used on the main thread only.
+    private var isDialogWaiting = false
+
+    /**
+     * Sends the acceptance of the terms to [endpoint].
+     *
+     * With [keepOpenUntilAccepted] the dialog closes only once the request has succeeded. Further
+     * calls of that kind are ignored while the request is running.
+     */
+    fun acceptTerms(endpoint: String, keepOpenUntilAccepted: Boolean = false) {
+        if (keepOpenUntilAccepted && isDialogWaiting) {
+            return
+        }
+        isDialogWaiting = keepOpenUntilAccepted
+
+        // By default the dialog closes before the request starts, so the user does not wait on the
+        // network. If control is null, nothing is closed.
+        if (!keepOpenUntilAccepted) {
+            control?.dismissDialog()
+        }
         onboardingTutorialNetwork.acceptTerms(endpoint)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribeAndForget(
-                        onComplete = { showOnboardingStorage.markDialogHidden() },
+                        onComplete = {
+                            if (endWaiting()) {
+                                control?.dismissDialog()
+                            }
+                            showOnboardingStorage.markDialogHidden()
+                        },
                         onError = {
                             handleError(it)
-                            showOnboardingStorage.markDialogHidden()
+                            // Without a control there is no dialog left to try again from.
+                            val staysOpen = endWaiting() && control != null
+                            if (!staysOpen) {
+                                showOnboardingStorage.markDialogHidden()
+                            }
                         }
                 )
     }
 
     fun dismiss(onboardingInfo: OnboardingInfo) {
+        // A terms request that is still running must not close the dialog a second time.
+        isDialogWaiting = false
+
         // The logging result is ignored. Both callbacks are empty, so a failed log does not affect
         // dismissing.
         eventNetwork.logEvent(LogEventPayload(onboardingInfo.eventId))
@@ -71,4 +101,11 @@
         // Unlike in acceptTerms, this runs at once without waiting for the log event.
         showOnboardingStorage.markDialogHidden()
     }
+
+    // Ends the wait started by acceptTerms. Returns whether the dialog was still waiting.
+    private fun endWaiting(): Boolean {
+        val wasWaiting = isDialogWaiting
+        isDialogWaiting = false
+        return wasWaiting
+    }
 }
